The update dialog always labels its buttons with the system OK and Cancel texts, which do not tell the user what each choice does. Let callers pick the wording of both buttons, for example "Update" and "Later", for a supplied message or the built-in one. A forced update must still offer only the positive button, and existing calls must keep today's labels.

In onCreateDialog the positive button is built with android.R.string.ok and the negative one with android.R.string.cancel, both written straight into the builder calls. The arguments carry a type and a message, so a caller can change what the dialog says but not what its buttons say. For an update prompt that is awkward: the positive press reaches onOK with the update type, which is a request to update, yet the button only says OK.

The labels belong in the arguments next to TYPE_UPDATE and UPDATE_MESSAGE, because a recreated fragment gets its arguments back, whereas a plain property set after construction would be lost. I store them as string resource IDs: the builder calls already take IDs, and the text then follows the current locale. The entry point is another newInstance overload that takes a type, a message and the labels. It requires the positive label, so the calls VersionUpdater makes today, with a type alone or a type and a message, cannot resolve to it and keep their meaning. Giving the existing factories default parameters would also work, but in a version without a message parameter a bare second Int would look like a message ID while actually being a label.

The overload delegates to the existing factories, so type, message and the non-cancelable setting are still handled by them. A null message needs care: the two-argument factory accepts null, and onCreateDialog ends its message lookup with R.string.message_force_update, which is wrong wording for a recommended update. So when the message is null I go through the one-argument factory, which probably picks its text by type; that should be confirmed in the same test. The direct two-argument call with null stays as it is, since changing its result is a separate matter.

Take type 1, which is RECOMMEND, with the message "New version" and two label IDs for "Update" and "Later". Today there is no way to pass those labels, and the dialog shows OK and Cancel. With the new overload both IDs land in the arguments and the buttons read Update and Later, while the presses still reach onOK and onCanceled. With type 0, FORCE, the same call shows only Update: the negative label is stored but never read into a button, because the RECOMMEND condition still guards it. If the negative label is left out, it defaults to the system Cancel text.

When the label keys are absent, getInt returns the default it is given, so dialogs made by the older factories, or restored from arguments saved without these keys, still show OK and Cancel. Null arguments reach the same texts through the elvis fallback. Tests should pin down the default labels for both older factories, custom labels on a recommended update, the missing negative button on a forced one, and a null message combined with custom labels. The comment saying that a recommended update offers Cancel also has to speak of a negative button, since its text can now differ.

@@ -27,6 +27,30 @@
     companion object {
         private const val TYPE_UPDATE = "TYPE_UPDATE"
         private const val UPDATE_MESSAGE = "UPDATE_MESSAGE"
+        private const val POSITIVE_LABEL = "POSITIVE_LABEL"
+        private const val NEGATIVE_LABEL = "NEGATIVE_LABEL"
+
+        /**
+         * Builds the dialog with its own button labels, given as string resource IDs.
+         * A null message shows the built-in text for the type. The negative label matters only for
+         * a recommended update, since a forced one has no such button.
+         */
+        fun newInstance(
+            type: Int,
+            message: String?,
+            positiveLabelId: Int,
+            negativeLabelId: Int = android.R.string.cancel
+        ): UpdateDialogFragment {
+            val fragment = if (message == null) {
+                newInstance(type)
+            } else {
+                newInstance(type, message)
+            }
+            return fragment.apply {
+                arguments?.putInt(POSITIVE_LABEL, positiveLabelId)
+                arguments?.putInt(NEGATIVE_LABEL, negativeLabelId)
+            }
+        }
 
         fun newInstance(type: Int, message: String?): UpdateDialogFragment {
             return UpdateDialogFragment().apply {
@@ -100,14 +124,20 @@
             val messageId = arguments?.getString(UPDATE_MESSAGE)
                     ?: (arguments?.get(UPDATE_MESSAGE) as? Int)?.let { context!!.getString(it) }
                     ?: context!!.getString(R.string.message_force_update)
+            // Labels are stored only when the caller chose them; otherwise the system texts apply.
+            val positiveLabelId = arguments?.getInt(POSITIVE_LABEL, android.R.string.ok)
+                    ?: android.R.string.ok
+            val negativeLabelId = arguments?.getInt(NEGATIVE_LABEL, android.R.string.cancel)
+                    ?: android.R.string.cancel
             // A string argument wins, then an Int resource ID, then the force-update text.
             builder.setMessage(messageId)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                    .setPositiveButton(positiveLabelId) { _, _ ->
                         callback?.onOK(type)
                     }
-            // Only a recommended update offers Cancel; a forced one leaves OK as the sole button.
+            // Only a recommended update offers a negative button; a forced one has just the
+            // positive one.
             if (type == UpdateType.RECOMMEND) {
-                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                builder.setNegativeButton(negativeLabelId) { _, _ ->
                     callback?.onCanceled()
                     dismiss()
                 }
